The test EGL claims to be a device with one OpenGL ES 2.0 config, but asking that config for any attribute reports success while leaving the answer untouched. Callers then read zero channel sizes and no ES 2.0 bit. Attribute queries should describe a plausible ES 2.0 RGBA config.

Today `eglGetConfigAttrib` in the inner `DeviceEgl` returns true and never writes into `value`. Code that queries a config, such as libGDX's graphics setup, probably treats a true return as "the value is in `value[0]`". It then reads whatever the caller put there, usually 0 from a fresh array. So the single `GLES2_CONFIG` looks like a config with no red, green, blue or depth bits and a renderable type of 0. That contradicts the class comment, which says `getEGL()` answers as a device with one OpenGL ES 2.0 config. Any code that checks the renderable type before trusting the config would reject the one config it was handed.

I want the query to answer like that config. I'll give it RGBA 8888, a 16-bit depth buffer, and `EGL_RENDERABLE_TYPE` set to the ES 2.0 bit. Every other attribute, including stencil and samples, reads 0. I'll keep the mapping in a small static method beside the config constants, so the config's description sits next to the config itself rather than inside the EGL entry point. The mapping is a switch on `EGL10` constants. Those are compile-time constants inherited through `implements EGL10`, so they work as case labels. `EGL10` has no ES 2.0 bit constant, so I'll add a private `EGL_OPENGL_ES2_BIT` of 4 (the EGL value) in the same naming style.

Because there is only one config, I don't branch on the `config` argument. Unknown attributes still return true with 0, instead of false with `EGL_BAD_ATTRIBUTE`. That keeps `eglGetError` answering `EGL_SUCCESS` consistently and matches how the stub treats every other call. A null `value` is skipped, since nothing could be written to it anyway.

Examples with `value = {-1}`: today `EGL_RED_SIZE` returns true and `value[0]` stays -1. Afterwards it becomes 8. For `EGL_RENDERABLE_TYPE`, -1 stays -1 today and becomes 4 afterwards. For `EGL_STENCIL_SIZE`, -1 today and 0 afterwards. A test should pin down those three values and check that the call still returns true.

@@ -23,6 +23,23 @@
 
 		private static final EGLDisplay DISPLAY = new EGLDisplay() { };
 		private static final EGLConfig GLES2_CONFIG = new EGLConfig() { };
+		private static final int EGL_OPENGL_ES2_BIT = 4;
+
+		private static int gles2ConfigAttrib(int attribute) {
+			switch (attribute) {
+			case EGL_RED_SIZE:
+			case EGL_GREEN_SIZE:
+			case EGL_BLUE_SIZE:
+			case EGL_ALPHA_SIZE:
+				return 8;
+			case EGL_DEPTH_SIZE:
+				return 16;
+			case EGL_RENDERABLE_TYPE:
+				return EGL_OPENGL_ES2_BIT;
+			default:
+				return 0;
+			}
+		}
 
 		public boolean eglChooseConfig(EGLDisplay display, int[] attrib_list, EGLConfig[] configs, int config_size, int[] num_config) {
 			int n = 0;
@@ -51,7 +68,11 @@
 		public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object native_window, int[] attrib_list) { return null; }
 		public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
 		public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
-		public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return true; }
+		public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+			if (value != null)
+				value[0] = gles2ConfigAttrib(attribute);
+			return true;
+		}
 		public EGLContext eglGetCurrentContext() { return null; }
 		public EGLSurface eglGetCurrentSurface(int readdraw) { return null; }
 		public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) { return true; }
